On the club onboarding screen, the list only follows the search field when the keyboard's search key is pressed or the clear button is tapped. Typing a club name and pausing does nothing. Deleting the text by backspacing leaves the list filtered on the old query, because an empty keyboard search is ignored. The list should follow the field by itself once the user stops typing for a moment, including going back to the full list when the field is emptied. It should not fetch the same results twice for unchanged text. The keyboard search key and the clear button should still act at once.

Today the search field drives the club list in only two ways. One is onEditorAction, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is searchCleared, bound with @OnClick to the clear button. Each builds a bundle with "search_query", hands the query to the adapter through setQuery, and calls restartLoader with mLoaderId. The TextWatcher on the field is only used for cosmetics: beforeTextChanged sets the text colour to black, and onTextChanged and afterTextChanged are empty. Nothing about typing itself leads to a fetch.

That is what the user feels. Typing "amst" and stopping leaves the list unchanged until the keyboard's search action is used. Some keyboards show that action poorly, and users often don't know to press it. Removing text is worse. onEditorAction skips empty queries on purpose, and its comment says the way back to the full list is searchCleared. So a user who backspaces from "amst" to nothing still sees the "amst" results under an empty field, and pressing search does nothing. The field and the list disagree.

What I want is a short quiet period after the last change to the text, after which the current text is searched. The natural hook is afterTextChanged, which is already wired up and empty. Every change cancels a pending search and schedules a new one a fixed delay later. The fetch then happens once per pause, not once per keystroke. I'll pick 500 milliseconds and keep it in a named constant next to the other fields.

For the delay I'll use an android.os.Handler created with the fragment and a single Runnable field. A Handler with removeCallbacks and postDelayed is the plainest way on this platform to restart a timer, and it runs on the main thread, where the loader manager and the views must be used anyway. The only new import is android.os.Handler. I don't want anything heavier, and nothing else in the file suggests a reactive or timer library.

The Runnable reads the field's text at the moment it fires rather than capturing the text from when it was posted. That matters because onCreateLoader takes its query from mSearchField.getText(), not from the args bundle. The loader always searches for what the field holds when it is created, so the Runnable should decide from that same text.

To avoid fetching the same thing twice, I'll keep the query the loader was last built with in a new field, mLastQuery, and set it inside onCreateLoader right where the query is read. That one spot covers every way a loader comes into being: the initial initLoader from onActivityCreated, the editor action, the clear button and the delayed search. The Runnable only restarts the loader when the field text differs from mLastQuery. I compare with query.equals(mLastQuery) so that a null mLastQuery simply counts as different. It can be null when the fragment is recreated and the loader manager hands back the retained loader without calling onCreateLoader.

The keyboard search and the clear button keep their current behaviour: they always restart the loader, even for a query equal to the last one. Pressing search on the same text, or clear on an empty field, may serve as a manual refresh today, and I don't want to take that away. What changes is that both go through one private helper, startSearch. It first cancels any pending delayed search and then does the bundle, setQuery and restartLoader steps that were duplicated before. Without the cancel, a keyboard search pressed right after typing would be followed half a second later by a delayed run. The dedup check would probably stop that second run anyway, but cancelling is clearer and doesn't depend on when onCreateLoader is called.

searchCleared needs care about order. It calls mSearchField.setText(""), and that change now goes through afterTextChanged and schedules a delayed search. It then calls startSearch(""), which removes that pending callback before restarting the loader. The clear button therefore fetches once, right away, as it does now. The existing comment there says the field is emptied first because onCreateLoader reads it, and that stays true.

The empty-query branch in onEditorAction keeps doing nothing, but its comment becomes false as written. Returning to the full list no longer goes only through searchCleared, because emptying the field by hand is picked up by the delayed search. I'll reword the comment to say so. The Log.d line and the false return value stay as they are. I'll also extend the comment in onCreateLoader to mention that the query it reads is remembered for the delayed search.

The pending Runnable reads mSearchField and calls getLoaderManager(). It must not fire after the view is gone, for example if the user types and leaves the screen within the delay. I'll override onDestroyView to remove the callback before calling super. BaseFragment probably unbinds the ButterKnife views there, so the removal should come first. A new view after a back-stack return gets a fresh TextWatcher, and the Handler and Runnable live with the fragment, so they carry over without trouble.

Some example values. With the field empty after start-up, mLastQuery is "" because initLoader created the loader from the empty field. If the user types "amst" and stops, nothing happens under the present code. Under the new code, 500 ms after the final "t" the Runnable sees "amst" ≠ "", calls startSearch("amst"), the adapter gets setQuery("amst"), and onCreateLoader stores "amst" in mLastQuery. If the user then backspaces to an empty field, the present code leaves the "amst" list up. The new code, after the pause, sees "" ≠ "amst" and restarts with "", bringing back the full list. If the user types "a" and deletes it within the delay, the Runnable fires once, sees "" equal to mLastQuery, and fetches nothing.

When search is disabled in ClubManager, the search view is hidden, so there is no typing and the delayed search never runs. The initial load is unchanged. The scroll listener still calls forceLoad on mSearchLoader, which now belongs to whichever query was searched last, same as before. onLoadFinished still replaces rather than appends, so a late result for an older query can't mix into a newer list. The loader manager only delivers to the current loader for mLoaderId. OnboardingActivity keeps creating the fragment through create(), which doesn't change.

A test should pin down several things. Typing and waiting past the delay restarts the loader exactly once with the field's text. Several quick changes within the delay give a single restart. Emptying the field by hand brings back the unfiltered list. A pause that leaves the text equal to the last searched query causes no restart. The keyboard search and clear button restart immediately and leave no delayed search behind. Destroying the view with a search pending must not call into the loader manager afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -74,6 +75,29 @@
      * created or restarted.
      */
     private CallLoader<ClubManager.ClubSearchData> mSearchLoader;
+    /**
+     * Time the user has to stop typing before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The query the search loader was last created with, so a pause in typing that leaves the
+     * text unchanged does not fetch the same clubs again.
+     */
+    private String mLastQuery;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches for the field's text as it is when the delay runs out, since that is the text
+     * onCreateLoader will read.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mSearchField.getText().toString();
+            if (!query.equals(mLastQuery)) {
+                startSearch(query);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so the search runs once the user pauses typing;
+                // an emptied field brings back the full list the same way.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -159,8 +187,10 @@
         }
 
         // The query comes from the field's text, not from args, so the field must already hold the
-        // query when the loader is restarted.
+        // query when the loader is restarted. It is remembered so the delayed search can skip
+        // text that was already searched for.
         String query = mSearchField.getText().toString();
+        mLastQuery = query;
         mSearchLoader = new CallLoader<>(getContext(), ClubManager.getInstance().fetchSearchClub(query));
 
         return mSearchLoader;
@@ -201,14 +231,10 @@
             String query = String.valueOf(textView.getText());
             Log.d("FFF", "Query: "+query);
 
-            // An empty query does nothing here, so returning to the full list goes through
-            // searchCleared.
+            // An empty query does nothing here; returning to the full list goes through
+            // searchCleared or the delayed search that follows emptying the field.
             if (query != null && query.length() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("search_query", query);
-
-                mOnboardingAdapter.setQuery(query);
-                getLoaderManager().restartLoader(mLoaderId, bundle, this);
+                startSearch(query);
             }
         }
 
@@ -224,11 +250,29 @@
         mSearchField.setText("");
         mSearchField.requestFocus();
 
+        // Emptying the field scheduled a delayed search; startSearch cancels it and fetches now.
+        startSearch("");
+    }
+
+    /**
+     * Cancels any search still waiting for the user to stop typing and restarts the loader for
+     * the given query. The field must already hold the query, because onCreateLoader reads it.
+     */
+    private void startSearch(String query) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+
         Bundle bundle = new Bundle();
-        bundle.putString("search_query", "");
-
-        mOnboardingAdapter.setQuery("");
+        bundle.putString("search_query", query);
+
+        mOnboardingAdapter.setQuery(query);
         getLoaderManager().restartLoader(mLoaderId, bundle, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views it reads are gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
     }
 
     private boolean isInSearch() {
